The subtitle style section of the track selection dialog is fragile and hard to maintain. Each colour's label and value are written out separately in long if/else chains, with the background list shifted one place against the text list. A saved colour index outside its list makes the dialog fail while building its view. The size buttons only stop at exactly 1 or 99, so a saved size outside that range runs off without limit. The colour lists also open with nothing checked. The section should define each colour choice once, open on the current choice, and keep size and colour state valid even when the saved preferences are not.

The styling part of onCreateView builds two label lists by hand. colors_list is the background list, with "بی رنگ" in front of the seven colour names. colors_ is the text list with just the seven names. Both lists are then copied into arrays. Each picker's click handler maps the chosen position to a colour through its own if/else chain. The text chain goes from 0 for black to 6 for yellow. The background chain goes from 0 for transparent to 7 for yellow, and every branch sets both subtitle_test's background and subtitle_test2's text colour. So the pairing of label and colour is written three times. The one-place shift between the two lists lives only in the order of the branches and in a comment. Adding or reordering a colour means touching a list, an array copy and a chain, and nothing checks that they still agree.

The first real fault is in reading the saved state. txt_color_spinner.setText(colors_text[prefManager.getInt("txt_COLOR_CODE")]) and the matching background line index the arrays directly with whatever integer preferences hold. A txt_COLOR_CODE of 9, or any negative value, throws ArrayIndexOutOfBoundsException there. That happens in the middle of onCreateView, so the whole dialog fails, track selection included, just because a styling preference is off. The same value is also copied into txtcl and bg. If OK is ever reached, the bad index is written straight back.

The second fault is the size bounds. txt_size is loaded with prefManager.getInt("TXT_SIZE") and goes to the preview unchecked. The plus button tests txt_size != 99 and the minus button tests txt_size != 1. Those tests are only bounds when the value starts inside 1 to 99. With a stored 0, the label shows "0.0" and the preview gets size 0. Minus then gives -1.0, -2.0 and so on with no end, because the value never equals 1. With a stored 150, plus keeps climbing past 151 and minus walks straight down through 99. OK then saves whatever the buttons reached.

The third issue is smaller. Both pickers call setSingleChoiceItems with -1 as the checked item, so the list never shows which entry is current. The dialog already tracks that entry in txtcl and bg.

I want one table per picker, each a label array and a colour array of the same length, kept as static constants next to txtcl and bg. The position in each table is exactly the saved txt_COLOR_CODE or BG_COLOR_CODE. I keep the existing order, with transparent first in the background table and black first in the text table. That way the stored codes and colour ints mean the same as before, and preferences written by the current code still read correctly. The entries for TXT_COLOR, BG_COLOR, txt_COLOR_CODE, BG_COLOR_CODE and TXT_SIZE stay as they are. The OK handler still reads the colours from the preview views, and I leave it alone apart from a comment.

Keeping the parallel arrays is simpler than a small class holding a label and a colour. AlertDialog.Builder.setSingleChoiceItems takes a plain array of labels, and the label arrays can be passed to it directly. That also removes the list-to-array copy loops. Both pickers then become the same operation: show labels with one position checked, and hand the picked position back. I put that in one helper that builds the AlertDialog, passes the current index as the checked item and dismisses the list after a pick. It reports the pick through a small private callback interface, because the file's code works with lambdas, as the cancel button shows. Each picker's handler then shrinks to three or four lines: set the label, set the preview colour (both views for the background), store the index.

For an invalid saved index, clamping to 0 alone would disagree with the preview. The preview is started from TXT_COLOR and BG_COLOR, not from the codes. A bad code with a stored red text colour would then show the label "سیاه" over red text. So the resolving helper works in three steps. It keeps the saved index when it is a valid position. Otherwise it looks for the saved colour value in the table and uses that position. Only if that also fails does it fall back to 0. A valid index is kept even if the stored colour differs, exactly as today, so well-formed preferences behave identically.

For size, I add MIN_TXT_SIZE and MAX_TXT_SIZE as 1 and 99, the values the buttons already use. There is also a clamp helper that pulls the loaded size into that range before anything uses it. The preview text size now comes from the clamped txt_size rather than a second direct read of the preference, so preview and label always agree. The buttons compare with < MAX_TXT_SIZE and > MIN_TXT_SIZE instead of !=. Inside the range this behaves as before: at 98 one press gives 99, at 2 one press gives 1, and the next press does nothing. The existing comments on the buttons stay true. txt_size stays a double, and the label keeps using Double.toString, so the "20.0" style display does not change. Only the field's comment needs updating to mention the clamp.

Take the size first. A stored TXT_SIZE of 20 gives a preview at 20, a label of "20.0", and presses between 1.0 and 99.0, before and after. A stored 0 today gives a preview at 0 and a minus button that runs negative. With the clamp it becomes 1, the label reads "1.0", and minus does nothing. A stored 150 becomes 99. The user sees this as a change, because pressing OK without touching the size now saves the clamped value instead of the stray one.

Now the colours. Say txt_COLOR_CODE is 4 and TXT_COLOR is Color.RED. Today and after, the label is "قرمز" and the preview is red, and the picker now opens with that row checked. Say instead txt_COLOR_CODE holds 9 and TXT_COLOR is Color.RED. Today the dialog throws while building its view. After the change the index resolves to 4 through the colour lookup, the label reads "قرمز", and OK writes 4 back, which repairs the stored code. With a background code of -1 and BG_COLOR equal to Color.TRANSPARENT, the lookup finds position 0, "بی رنگ".

The show_mode == 1 path, which hides sub_layout, is untouched. The style section is still built there while hidden, and the resolve step keeps it from failing. The OK handler's comment about saving the label indexes gains a note that the pickers now also check the matching entry. The comment on txtcl and bg should say they are always valid positions now, since the new handlers index the colour arrays with them.

The lambdas inside onCreateView capture txt_color_spinner, bg_color_spinner, subtitle_test and subtitle_test2. These are effectively final locals, so that compiles, and each spinner is the same view the old anonymous handlers reached through v. txtcl and bg are instance fields, so the lambdas can assign them. Color's constants are compile-time ints, so the static colour arrays need no initialisation order care. No new imports are needed, since Color and AlertDialog are already imported.

A test should pin the resolve helper for four cases: a valid index whatever the colour, an invalid index with a matching colour, an invalid index with an unknown colour (0), and a negative index. It should also check that the table positions match the old chains, for example text position 6 is Color.YELLOW and background position 1 is Color.BLACK, so stored data keeps its meaning. Clamping should map 0 to 1, 150 to 99 and 20 to 20. A UI check should confirm that a picker opens with the current row checked and that a pick updates the label and both preview views.

@@ -59,10 +59,17 @@
     MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
     ViewPager viewPager;
     /**
-     * Preview text size, in whole steps: it is loaded from an int preference and changed only by
-     * plus or minus one, so the cast to int on save loses nothing.
+     * Preview text size, in whole steps: it is loaded from an int preference, pulled into the
+     * range MIN_TXT_SIZE to MAX_TXT_SIZE, and changed only by plus or minus one, so the cast to
+     * int on save loses nothing.
      */
     double txt_size = 20;
+    /**
+     * Bounds for the preview text size; the plus and minus buttons stop at them, and a saved size
+     * outside them is pulled back inside when the dialog opens.
+     */
+    private static final int MIN_TXT_SIZE = 1;
+    private static final int MAX_TXT_SIZE = 99;
     /**
      * Pages keyed by renderer index; init puts in at most one entry, under show_mode.
      */
@@ -82,10 +89,22 @@
     static int show_mode;
     List<Subtitle> list;
     /**
-     * Indexes of the current picks in the text-colour and background-colour label arrays; they are
-     * written to preferences only when OK is pressed.
+     * Indexes of the current picks in TEXT_COLOR_LABELS and BG_COLOR_LABELS; they are always valid
+     * positions in those arrays and are written to preferences only when OK is pressed.
      */
     int txtcl,bg;
+    /**
+     * Text colour choices; a position here is the saved txt_COLOR_CODE, and the label and colour
+     * at the same position belong together.
+     */
+    private static final String[] TEXT_COLOR_LABELS = {"سیاه", "سفید", "خاکستری", "سبز", "قرمز", "آبی", "زرد"};
+    private static final int[] TEXT_COLOR_VALUES = {Color.BLACK, Color.WHITE, Color.GRAY, Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW};
+    /**
+     * Background choices; a position here is the saved BG_COLOR_CODE. Position 0 is transparent
+     * and the rest repeat the text choices shifted by one, so black is 0 for text but 1 here.
+     */
+    private static final String[] BG_COLOR_LABELS = {"بی رنگ", "سیاه", "سفید", "خاکستری", "سبز", "قرمز", "آبی", "زرد"};
+    private static final int[] BG_COLOR_VALUES = {Color.TRANSPARENT, Color.BLACK, Color.WHITE, Color.GRAY, Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW};
     /**
      * Returns false when the selector has no mapped track info yet, which is the case in which
      * createForTrackSelector's checkNotNull would throw.
@@ -222,7 +241,7 @@
             prefManager.setInt("TXT_COLOR",textcl);
             prefManager.setInt("BG_COLOR",bgColor);
             // The label indexes are saved alongside the colour values so the pickers can show the
-            // matching label next time.
+            // matching label, and check the matching entry, next time.
             prefManager.setInt("txt_COLOR_CODE",txtcl);
             prefManager.setInt("BG_COLOR_CODE",bg);
 
@@ -237,12 +256,13 @@
             select_sub.setText("انتخاب صدا");
         }
         // The preview is started from the saved preferences so it shows what was last confirmed
-        // with OK.
-        subtitle_test.setTextSize(prefManager.getInt("TXT_SIZE"));
+        // with OK; a saved size outside the bounds is pulled back inside first, so the preview
+        // and the label always agree.
+        txt_size = clampTxtSize(prefManager.getInt("TXT_SIZE"));
+        subtitle_test.setTextSize((float) txt_size);
         subtitle_test.setTextColor(prefManager.getInt("TXT_COLOR"));
         subtitle_test.setBackgroundColor(prefManager.getInt("BG_COLOR"));
         subtitle_test2.setTextColor(prefManager.getInt("BG_COLOR"));
-        txt_size = prefManager.getInt("TXT_SIZE");
         // Double.toString shows a whole value with a fraction, for example a stored 20 appears as
         // 20.0.
         txt_size_text.setText(Double.toString(txt_size));
@@ -251,7 +271,7 @@
             @Override
             public void onClick(View v) {
                 // Upper bound on size: at 98 one press gives 99, and further presses do nothing.
-                if(txt_size != 99)
+                if(txt_size < MAX_TXT_SIZE)
                 {
                     txt_size = txt_size + 1;
                     txt_size_text.setText(Double.toString(txt_size));
@@ -264,7 +284,7 @@
             @Override
             public void onClick(View v) {
                 // Lower bound on size: at 2 one press gives 1, and further presses do nothing.
-                if(txt_size != 1)
+                if(txt_size > MIN_TXT_SIZE)
                 {
                     txt_size = txt_size - 1;
                     txt_size_text.setText(Double.toString(txt_size));
@@ -273,143 +293,32 @@
             }
         });
 
-                // Labels for the background picker; this list has one more entry at the front than
-                // the text list, and the background switch treats index 0 as transparent.
-                List<String> colors_list = new ArrayList<>();
-                colors_list.add("بی رنگ");
-                colors_list.add("سیاه");
-                colors_list.add("سفید");
-                colors_list.add("خاکستری");
-                colors_list.add("سبز");
-                colors_list.add("قرمز");
-                colors_list.add("آبی");
-                colors_list.add("زرد");
-
-        // Labels for the text-colour picker, seven entries, indexed 0 to 6 by the text switch
-        // below.
-        List<String> colors_ =new ArrayList<>();
-
-                colors_.add("سیاه");
-                colors_.add("سفید");
-                colors_.add("خاکستری");
-                colors_.add("سبز");
-                colors_.add("قرمز");
-                colors_.add("آبی");
-                colors_.add("زرد");
-
-        // Copied into arrays because setSingleChoiceItems takes an array of items.
-        String[] colors = new String[colors_list.size()];
-                for (int j = 0; j < colors_list.size (); j++) {
-                    colors[j] = colors_list.get(j);
-                }
-        String[] colors_text = new String[colors_.size()];
-                for (int j = 0; j < colors_.size (); j++) {
-                    colors_text[j]=colors_.get(j);
-                }
-        // The pickers start from the saved indexes; if OK is pressed without picking, the same
-        // indexes are saved again.
-        txtcl = prefManager.getInt("txt_COLOR_CODE");
-        bg = prefManager.getInt("BG_COLOR_CODE");
-
-        // The saved text index must lie in 0 to 6 to be a valid position in colors_text.
-        txt_color_spinner.setText(colors_text[prefManager.getInt("txt_COLOR_CODE")]);
-        txt_color_spinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
-                // The checked item -1 means no entry is preselected in the list.
-                builder.setSingleChoiceItems(colors_text, -1, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        ((TextView)v).setText(colors_text[which]);
-                        // Index to colour for text: 0 black, 1 white, 2 grey, 3 green, 4 red, 5
-                        // blue, 6 yellow.
-                        if(which ==0)
-                            subtitle_test.setTextColor (Color.BLACK);
-                        else if(which ==1)
-                            subtitle_test.setTextColor (Color.WHITE);
-                        else if(which ==2)
-                            subtitle_test.setTextColor (Color.GRAY);
-                        else if(which ==3)
-                            subtitle_test.setTextColor (Color.GREEN);
-                        else if(which ==4)
-                            subtitle_test.setTextColor (Color.RED);
-                        else if(which ==5)
-                            subtitle_test.setTextColor (Color.BLUE);
-                        else if(which ==6)
-                            subtitle_test.setTextColor (Color.YELLOW);
-                        // Only the index is kept here; it reaches preferences when OK is pressed.
-                        txtcl = which;
-                        dialog.dismiss();
-                    }
-                });
-                builder.show ();
-            }
-        });
-
-        // The saved background index must lie in 0 to 7 to be a valid position in colors.
-        bg_color_spinner.setText(colors[prefManager.getInt("BG_COLOR_CODE")]);
-
-        bg_color_spinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
-                builder.setSingleChoiceItems(colors, -1, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                        ((TextView)v).setText(colors[which]);
-                        // The background indexes are shifted one place from the text ones: black
-                        // is 0 for text but 1 here, and 0 here is transparent. Each branch sets
-                        // both views so the OK handler can read the colour back from
-                        // subtitle_test2.
-                        if(which ==0) {
-                            subtitle_test.setBackgroundColor(Color.TRANSPARENT);
-                            subtitle_test2.setTextColor(Color.TRANSPARENT);
-                        }
-                        else if(which ==1) {
-                            subtitle_test.setBackgroundColor(Color.BLACK);
-                            subtitle_test2.setTextColor(Color.BLACK);
-                        }
-                        else if(which ==2) {
-                            subtitle_test.setBackgroundColor(Color.WHITE);
-                            subtitle_test2.setTextColor(Color.WHITE);
-                        }
-                        else if(which ==3) {
-                            subtitle_test.setBackgroundColor(Color.GRAY);
-                            subtitle_test2.setTextColor(Color.GRAY);
-                        }
-                        else if(which ==4) {
-                            subtitle_test.setBackgroundColor(Color.GREEN);
-                            subtitle_test2.setTextColor(Color.GREEN);
-                        }
-                        else if(which ==5)
-                        {
-                            subtitle_test.setBackgroundColor(Color.RED);
-                            subtitle_test2.setTextColor(Color.RED);
-                        }
-                        else if(which ==6)
-                        {
-                            subtitle_test.setBackgroundColor(Color.BLUE);
-                            subtitle_test2.setTextColor(Color.BLUE);
-                        }
-                        else if(which ==7)
-                        {
-                            subtitle_test.setBackgroundColor(Color.YELLOW);
-                            subtitle_test2.setTextColor(Color.YELLOW);
-                        }
-                        // As with txtcl, this index is saved only when OK is pressed.
-                        bg = which;
-                        dialog.dismiss();
-                    }
-                });
-                builder.show ();
-            }
-        });
+        // The pickers start from the saved indexes. A saved index that is not a valid position is
+        // replaced by the position of the saved colour, or by 0 if that colour is not a choice
+        // either. If OK is pressed without picking, these indexes are saved.
+        txtcl = resolveColorIndex(prefManager.getInt("txt_COLOR_CODE"), prefManager.getInt("TXT_COLOR"), TEXT_COLOR_VALUES);
+        bg = resolveColorIndex(prefManager.getInt("BG_COLOR_CODE"), prefManager.getInt("BG_COLOR"), BG_COLOR_VALUES);
+
+        txt_color_spinner.setText(TEXT_COLOR_LABELS[txtcl]);
+        // The text picker opens with the current pick checked; a pick updates the label and the
+        // preview text colour, and the index reaches preferences only when OK is pressed.
+        txt_color_spinner.setOnClickListener(v -> showColorPicker(TEXT_COLOR_LABELS, txtcl, which ->
+        {
+            txt_color_spinner.setText(TEXT_COLOR_LABELS[which]);
+            subtitle_test.setTextColor(TEXT_COLOR_VALUES[which]);
+            txtcl = which;
+        }));
+
+        bg_color_spinner.setText(BG_COLOR_LABELS[bg]);
+        // Each background pick sets both preview views so the OK handler can read the colour back
+        // from subtitle_test2; as with txtcl, the index is saved only when OK is pressed.
+        bg_color_spinner.setOnClickListener(v -> showColorPicker(BG_COLOR_LABELS, bg, which ->
+        {
+            bg_color_spinner.setText(BG_COLOR_LABELS[which]);
+            subtitle_test.setBackgroundColor(BG_COLOR_VALUES[which]);
+            subtitle_test2.setTextColor(BG_COLOR_VALUES[which]);
+            bg = which;
+        }));
         // list must be non-null; when it is empty, subs_new keeps the visibility set in the
         // layout.
         if(list.size()!=0)
@@ -471,6 +380,60 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns savedIndex when it is a valid position in colorValues; otherwise the position of
+     * savedColor in colorValues, or 0 when that colour is not one of the choices.
+     */
+    private static int resolveColorIndex(int savedIndex, int savedColor, int[] colorValues)
+    {
+        if(savedIndex >= 0 && savedIndex < colorValues.length)
+        {
+            return savedIndex;
+        }
+
+        for(int i = 0; i < colorValues.length; ++i)
+        {
+            if(colorValues[i] == savedColor)
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Pulls a size into the range MIN_TXT_SIZE to MAX_TXT_SIZE, for example 0 becomes 1 and 150
+     * becomes 99.
+     */
+    private static double clampTxtSize(double size)
+    {
+        return Math.max(MIN_TXT_SIZE, Math.min(MAX_TXT_SIZE, size));
+    }
+
+    /**
+     * Shows a single-choice list of labels with checkedIndex checked, hands the picked position to
+     * onPicked and closes the list.
+     */
+    private void showColorPicker(String[] labels, int checkedIndex, ColorPickListener onPicked)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setSingleChoiceItems(labels, checkedIndex, (dialog, which) ->
+        {
+            onPicked.onColorPicked(which);
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    /**
+     * Receives the position picked in a colour list.
+     */
+    private interface ColorPickListener
+    {
+        void onColorPicked(int which);
     }
 
     /**
